The five balance routines in this class return a single number whether the amount fits or is refused, and a refusal can give exactly the same number as an accepted amount. A caller therefore cannot tell from the result whether the amount was within the limit, or by how much it was over. For each of these routines, let callers ask with the same balance and amount how far the amount exceeds that routine's limit, with zero meaning that it fits. The answer must always agree with the routine's own decision, and existing results must stay as they are.

Each balance routine does the same three things. It compares the amount with the balance plus an allowance, it takes either the remaining headroom or a fallback built from the balance alone, and it adds a closing constant before returning. In launcherreleasePwBankOperation the allowance is 927, the fallback is balance + 137 and the closing constant is 183. The other four have the same shape with different numbers. The comparison is the interesting fact, and it is lost as soon as the method returns.

The loss is real because the two branches overlap in their results. With balance 100 in launcherreleasePwBankOperation the limit is 1027. An amount of 790 fits, leaves 237 and returns 420. An amount of 1100 does not fit, falls back to 100 + 137 = 237 and also returns 420. Nothing in that 420 says which of the two happened, and no inspection of the number by the caller can recover it.

The same collision exists in the other four. It happens where the headroom equals the fallback, which fixes one amount per routine: 933 for destroyereventWvBankOperation, 576 for declarationworkerKlBankOperation, 819 for genericclasscopierVkBankOperation and 584 for staticclasscheckerJgBankOperation. The balance only has to be high enough for that amount to fit. For genericclasscopierVkBankOperation that means a balance of at least 728; at balance 1000, amounts 819 and 1200 both return 119.

A caller who needs the answer today has to repeat the comparison with the routine's private allowance copied into its own code. That copy goes wrong quietly if the number here ever moves, and it has to pick the right one of five allowances. The class owns those numbers, so it should answer the question itself.

I could offer a plain yes or no per routine. That would settle the ambiguity, but a refused caller's next question is naturally how much too large the amount was, and answering that needs the allowance again. A shortfall covers both: zero means the amount fits, and any positive value is the excess. One query per routine is enough, and I do not need a result object that would be out of keeping with these small arithmetic methods.

Changing what the existing methods return on refusal, for instance to a sentinel, is not an option. Any int I could choose is a value that the arithmetic can already produce for some inputs, and callers probably depend on the present numbers. So the operations keep their signatures and results, and the new information comes through separate public methods that take the same two arguments in the same order.

I want each operation to take its decision from its own shortfall query instead of keeping a second comparison beside it. If the two were written separately, they could drift apart and a caller could be told that an amount fits while the operation falls back. With the operation testing for a shortfall of zero, there is a single comparison per routine. The allowance still appears in the headroom expression, because the operation needs it there for the actual subtraction.

Overflow deserves care, since the present comparison is done in int. For a balance close to Integer.MAX_VALUE, adding 927 wraps to a large negative limit, and an ordinary positive amount is then refused. That may look strange, but it is what the operation does now and I am not asked to alter it. The query therefore computes its limit as an int sum as well, so the wrap happens in the same place and the branch taken is the same. In that corner the size of the shortfall measures distance from the wrapped limit, which is why the comment on the first query says that the limit wraps.

The difference itself is another matter. With balance -2000000000 and amount 2000000000, the first routine's limit is -1999999073, and the excess is 3999999073, more than an int can hold. In int arithmetic it would wrap to a negative number, and a caller checking for a positive shortfall would read a refusal as something else. Widening the amount to long before subtracting avoids that, and returning a long keeps the promise that a refusal is always strictly positive.

The boundary has to stay inclusive. At balance 100 the amount 1027 equals the limit, and launcherreleasePwBankOperation takes the fitting branch and returns 183. The query uses the same less-than-or-equal test, so it returns 0 there. At 1028 the operation returns 420 and the query returns 1. Since the smallest refused amount is one above the limit, zero is never ambiguous, and negative amounts simply fit whenever they are at or below the limit.

Running destroyereventWvBankOperation through with balance 0 and amount 600 shows old and new side by side. Today the limit is 544, the comparison fails, and the result is -389 + 433 = 44. Afterwards the shortfall query gives 56, which is not zero, so the operation takes the same fallback and still returns 44. The caller who wants to know why can now ask and get 56, without knowing about the 544.

I spread the one-line if and else in the operations over several lines with braces, because the condition now holds a method call and the line would become hard to read. The two assignments and the closing addition are otherwise the same expressions. For naming, I keep each routine's own prefix and replace the last word with Shortfall, so it is plain which query belongs to which operation; with five different allowances, asking the wrong one is the likeliest mistake a caller can make.

The comment at the top of the file also has to move. It says the routines are independent and that no method calls another method of the class, which stops being true for the balance operations. I reword it to mention the shortfall queries and to name that one exception, while the statement that there are no fields and that calls may come in any order still holds, since the queries only read their arguments.

A test should pin each pair together. For every routine it should check the amount at the limit, one above it, and the amount whose result collides with a refusal, asserting both the unchanged operation result and the shortfall. For staticclasscheckerJgBankOperation, balance 0 and amount 500 should still give 196 with a shortfall of 20. I would add the extreme pair of -2000000000 and 2000000000 to hold the long arithmetic in place, and a balance of Integer.MAX_VALUE to show that query and operation still agree when the limit wraps.

@@ -1,9 +1,11 @@
 /*
- * Holds independent, stateless routines: threshold adjustments, clamped balance arithmetic, coded
- * four-way arithmetic, an offset maximum search, divisibility tests, step counters, vowel tallies,
- * horizontal triple scans over a square grid, and star-row strings. There are no fields, so each
- * result depends only on the arguments and calls may come in any order. Each routine repeats
- * several times with different constants. No method calls another method of the class.
+ * Holds stateless routines: threshold adjustments, clamped balance arithmetic with shortfall
+ * queries, coded four-way arithmetic, an offset maximum search, divisibility tests, step counters,
+ * vowel tallies, horizontal triple scans over a square grid, and star-row strings. There are no
+ * fields, so each result depends only on the arguments and calls may come in any order. Each
+ * routine repeats several times with different constants. Each balance routine calls its own
+ * shortfall query to decide whether the amount fits; no other method calls another method of the
+ * class.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -64,9 +66,27 @@
      */
     public int launcherreleasePwBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 927) result = balance + 927 - amount; else result = balance + 137;
+        if (launcherreleasePwBankShortfall(balance, amount) == 0) {
+            result = balance + 927 - amount;
+        } else {
+            result = balance + 137;
+        }
         result = result + 183;
         return result;
+    }
+
+    /**
+     * Returns how far the amount exceeds balance + 927, the limit of
+     * {@link #launcherreleasePwBankOperation}, or 0 when it fits; for example, balance 100 and
+     * amount 1100 give 73. The limit wraps like any int sum, but the difference is taken as a
+     * long, so a refused amount always gives a positive value.
+     */
+    public long launcherreleasePwBankShortfall(int balance, int amount) {
+        int limit = balance + 927;
+        if (amount <= limit) {
+            return 0L;
+        }
+        return (long) amount - limit;
     }
 
     /**
@@ -190,9 +210,26 @@
      */
     public int destroyereventWvBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 544) result = balance + 544 - amount; else result = balance + -389;
+        if (destroyereventWvBankShortfall(balance, amount) == 0) {
+            result = balance + 544 - amount;
+        } else {
+            result = balance + -389;
+        }
         result = result + 433;
         return result;
+    }
+
+    /**
+     * Returns how far the amount exceeds balance + 544, the limit of
+     * {@link #destroyereventWvBankOperation}, or 0 when it fits; for example, balance 0 and amount
+     * 600 give 56.
+     */
+    public long destroyereventWvBankShortfall(int balance, int amount) {
+        int limit = balance + 544;
+        if (amount <= limit) {
+            return 0L;
+        }
+        return (long) amount - limit;
     }
 
     /**
@@ -372,9 +409,26 @@
      */
     public int declarationworkerKlBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 764) result = balance + 764 - amount; else result = balance + 188;
+        if (declarationworkerKlBankShortfall(balance, amount) == 0) {
+            result = balance + 764 - amount;
+        } else {
+            result = balance + 188;
+        }
         result = result + 293;
         return result;
+    }
+
+    /**
+     * Returns how far the amount exceeds balance + 764, the limit of
+     * {@link #declarationworkerKlBankOperation}, or 0 when it fits; for example, balance 50 and
+     * amount 900 give 86.
+     */
+    public long declarationworkerKlBankShortfall(int balance, int amount) {
+        int limit = balance + 764;
+        if (amount <= limit) {
+            return 0L;
+        }
+        return (long) amount - limit;
     }
 
     /**
@@ -493,9 +547,26 @@
      */
     public int genericclasscopierVkBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 91) result = balance + 91 - amount; else result = balance + -728;
+        if (genericclasscopierVkBankShortfall(balance, amount) == 0) {
+            result = balance + 91 - amount;
+        } else {
+            result = balance + -728;
+        }
         result = result + -153;
         return result;
+    }
+
+    /**
+     * Returns how far the amount exceeds balance + 91, the limit of
+     * {@link #genericclasscopierVkBankOperation}, or 0 when it fits; for example, balance 10 and
+     * amount 200 give 99.
+     */
+    public long genericclasscopierVkBankShortfall(int balance, int amount) {
+        int limit = balance + 91;
+        if (amount <= limit) {
+            return 0L;
+        }
+        return (long) amount - limit;
     }
 
     /**
@@ -532,9 +603,26 @@
      */
     public int staticclasscheckerJgBankOperation(int balance, int amount) {
         int result;
-        if (amount <= balance + 480) result = balance + 480 - amount; else result = balance + -104;
+        if (staticclasscheckerJgBankShortfall(balance, amount) == 0) {
+            result = balance + 480 - amount;
+        } else {
+            result = balance + -104;
+        }
         result = result + 300;
         return result;
+    }
+
+    /**
+     * Returns how far the amount exceeds balance + 480, the limit of
+     * {@link #staticclasscheckerJgBankOperation}, or 0 when it fits; for example, balance 0 and
+     * amount 500 give 20.
+     */
+    public long staticclasscheckerJgBankShortfall(int balance, int amount) {
+        int limit = balance + 480;
+        if (amount <= limit) {
+            return 0L;
+        }
+        return (long) amount - limit;
     }
 
     /**
